Every time an ad-bearing screen resumes, it tries to show an interstitial and falls back to a video ad. That includes coming straight back from a photo picker, a share sheet or any other screen opened for a result. So a user who has just picked an image can be met by a full-screen ad. Screens also have no way to opt out of these resume ads altogether. I want resume ads skipped once after a result comes back, and an explicit way to skip the next one. Screens should also be able to decline them entirely. The banner should behave as it does now.

Right now onResume resumes AdManager and calls super.onResume. It sets paused to false. Then, as long as no-ads is not unlocked, it calls showInterstitial, and calls showAd(this, false) when that returns false. After that it reloads the banner if the banner is not shown and not already loading. Nothing decides whether a full-screen ad suits this particular resume. The only condition is the no-ads state. Every resume is treated as a fresh visit, including the ones that are really the tail end of an interaction the user started on the same screen.

The most common such resume follows a result. AddGroupActivity extends this class and calls super.onActivityResult, so it probably starts a picker and waits for the answer. Android delivers onActivityResult before onResume when the caller comes back. So today the order is: the user picks a photo, onActivityResult runs, then onResume fires showInterstitial. If AdManager has one ready, it covers the screen the moment the user returns. That feels like punishment for using the feature, and it is the kind of interruption that gets ads reported.

There is a second gap. A screen like the intro has no reason to interrupt itself with an interstitial, but a subclass has no hook to say so. Overriding onResume does not help, because it has to call super.onResume and that call is what shows the ad. So I want two things. One is a per-screen option that subclasses override, defaulting to the current behaviour. The other is a one-shot skip that applies to exactly the next resume.

For the one-shot skip I add a private boolean field next to paused. A protected method, skipNextFullScreenAd, sets it, so subclasses can call it before launching something short-lived through plain startActivity, such as a share sheet. onActivityResult sets it automatically right after its super call. That placement runs before the billing check and does not touch it. handleActivityResult still receives the same arguments, and the purchase branch still hides the banner, restarts AdManager, shows the dialog and logs exactly as before.

onResume reads the flag into a local right after paused = false and clears it at once. Clearing happens whether or not no-ads is unlocked, so a skip requested while ads were on cannot leak into some later resume after an upgrade or a lock-state change. The interstitial and video calls then sit inside a condition that requires the local to be false and allowsFullScreenAdOnResume() to return true. The banner reload check stays outside that condition. A screen that skips its full-screen ad still gets its banner refreshed when the banner is off screen and idle. AdManager.resume and AdManager.pause calls are unchanged too, so AdManager's own bookkeeping sees the same lifecycle as today.

I considered letting subclasses pass a flag into setContentView or making the decision a protected field. An overridable method is simpler for a screen that always opts out: IntroActivity would just return false. It also leaves room for a screen that decides dynamically, for example based on its own state. A field would need setting in onCreate before the first onResume, which is easy to get wrong. I also considered clearing the one-shot flag in onPause instead. But onPause runs before the user leaves, so a skip requested just before launching the picker would be wiped before it could take effect. Consuming it in onResume is the right moment.

Two worked cases. First, on AddGroupActivity the user picks an image with no-ads locked. Today onActivityResult runs, handleActivityResult returns false for a non-purchase request, and onResume calls showInterstitial. If that returns false, showAd(this, false) follows. With the new lines, onActivityResult sets the flag, onResume copies true into its local and resets the field to false, and neither showInterstitial nor showAd is called. The banner check still runs. The next time the user returns from the home screen, the flag is false and showInterstitial is tried as before. Second, on a subclass that overrides allowsFullScreenAdOnResume to return false, every resume skips both calls, while the banner loads as in setContentView.

Edge cases. ConversationActivity overrides onActivityResult. Whether it calls super still has to be checked. If it does not, the automatic skip will not apply there, and it can call skipNextFullScreenAd itself. The purchase flow also ends in onActivityResult, so the flag is set there too. After a successful purchase, no-ads is probably unlocked, so the resume branch is skipped anyway. After a cancelled purchase, the user is spared an ad right after backing out of the payment screen, which is reasonable. The two new method names are unlikely to clash with existing subclass members. MainActivity's public onDismissed is unrelated. showSupportVideo is untouched and still shows a video on request, since that ad is asked for by the user.

The class header comment describes the lifecycle behaviour, so I add a sentence saying resume ads can be turned off per screen and are skipped once after a result. I also extend the inline comment in onResume so it stays true now that the interstitial attempt is conditional. The existing comment about showAd only running when showInterstitial reports false still holds inside the new condition.

A test should use a subclass with AdManager stubbed. It should check that a resume following a delivered activity result calls neither showInterstitial nor showAd. It should check that the following resume calls showInterstitial again. A subclass returning false from allowsFullScreenAdOnResume should never reach either call, while adView.loadAd still runs when the banner is hidden and idle. And skipNextFullScreenAd called while no-ads is unlocked must not carry over to a later resume.

@@ -5,7 +5,8 @@
  * dialog, then a billing service bind, then onServiceReady starting the upgrade, then one of the
  * BillingManager callbacks, and finally onActivityResult when a purchase screen returns. A static
  * counter shared by all subclasses lets AdManager be destroyed only when the last such activity
- * goes away.
+ * goes away. Full-screen ads on resume can be turned off per screen, and are skipped once after a
+ * result is delivered to the activity.
  */
 package com.zenvatia.whatsfake;
 
@@ -40,6 +41,11 @@
      * foreground.
      */
     protected boolean paused;
+    /**
+     * Set by skipNextFullScreenAd and cleared by the next onResume, so one return to the screen
+     * passes without an interstitial or video ad.
+     */
+    private boolean skipFullScreenAdOnce = false;
     /**
      * Counts instances created but not yet destroyed, across every subclass. For example, two open
      * screens give 2, and destroying one of them leaves AdManager alive.
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Whether this screen may show an interstitial or video ad when it resumes. Subclasses whose
+     * screens should not be interrupted override this to return false; the banner is unaffected.
+     */
+    protected boolean allowsFullScreenAdOnResume() {
+        return true;
+    }
+
+    /**
+     * Suppresses the interstitial or video ad on the next onResume only. Call it before starting a
+     * short-lived screen, such as a picker or share sheet, so coming back does not open an ad. It
+     * is also applied automatically whenever a result is delivered to onActivityResult.
+     */
+    protected void skipNextFullScreenAd() {
+        skipFullScreenAdOnce = true;
+    }
+
     @Override
     protected void onResume() {
         // AdManager is resumed before the framework's onResume and paused before its onPause,
@@ -119,12 +142,17 @@
 
         super.onResume();
         paused = false;
+        // A one-time skip applies to this resume only, whether or not ads are still shown.
+        boolean skipFullScreenAd = skipFullScreenAdOnce;
+        skipFullScreenAdOnce = false;
 
         if (!AdManager.getInstance().isNoAdsUnlocked()) {
             // An interstitial is tried first; showAd is called only when showInterstitial reports
-            // false.
-            if (!AdManager.getInstance().showInterstitial(BaseAdActivity.this)) {
-                AdManager.getInstance().showAd(BaseAdActivity.this, false);
+            // false. Both are skipped when the screen opts out or a one-time skip was requested.
+            if (!skipFullScreenAd && allowsFullScreenAdOnResume()) {
+                if (!AdManager.getInstance().showInterstitial(BaseAdActivity.this)) {
+                    AdManager.getInstance().showAd(BaseAdActivity.this, false);
+                }
             }
             try {
                 // Reloads the banner only when it is not on screen and no request is in flight, so
@@ -203,6 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before onResume, so returning from a picker or similar screen does
+        // not open a full-screen ad.
+        skipNextFullScreenAd();
         // Only when handleActivityResult returns true, meaning it accepted the result as a
         // completed purchase, does the screen hide the banner, restart AdManager, confirm and log;
         // other results pass through untouched.
